The major-project Feign client is hard to read and its documentation is scattered. The class comment holds a paragraph of wire-level notes, one per method, far from the methods they describe. Each method then carries a near-empty comment with bare @return tags. update never documents its xmbh parameter, and photoIdsAndDate labels both of its dates only as "时间区间". The same @RequestParam annotation is also written in three different ways. Tidy the interface so each method documents itself, including how its request is sent. Every path, parameter name and request must stay exactly as it is today.

The interface is a declarative Feign client for the data service's /rest/major/project endpoints, so it has no logic. Its whole value to a reader is how clearly it states what each call sends and returns. At the moment that information sits in two places that repeat and contradict each other in emphasis. The class-level Javadoc is a run-on paragraph that says, method by method:

- update puts xmbh in the query and the DTO in the body;
- the arrays in deletePhotos and deleteProject expand to repeated parameters;
- deleteProject has no sub-path;
- a null xmbh in findByXmbh drops out of the query string;
- the LayPageable in page becomes query parameters.

Meanwhile the method-level Javadocs, where an IDE shows documentation on hover, mostly say nothing. They hold a title line, a blank line and a bare "@return".

The four dictionary lookups, jsxzList, xmlxList, ywlbList and zjlyList, each spend five comment lines to say one word: 建设性质, 项目类型, 业务类别, 资金来源. The empty @return adds nothing. A one-line Javadoc per method carries exactly the same content. It turns twenty lines of boilerplate into four and keeps every title. I keep each method's own annotation and path untouched. The server routes on /jsxzList and the other three paths, so merging them into one parameterised call would change the protocol, not just the code.

The annotation style is the second source of noise. findByXmbh uses @RequestParam(name = "xmbh", required = false). page uses @RequestParam(name = "xmmc"). update, the second and third parameters of photoIdsAndDate, and both delete methods use the short form @RequestParam("...") . photoIdsAndDate mixes both within one signature. In Spring's RequestParam, name and value are aliases, so @RequestParam(name = "xmmc") and @RequestParam("xmmc") produce the same parameter name on the wire. I settle on the short form wherever only the name is given. I keep the explicit name = plus required = false on findByXmbh, because there a second attribute is needed and the short form cannot express it. This makes the one non-default parameter stand out instead of hiding among cosmetic differences.

The real simplification is to move each wire-level note from the class comment onto the method it concerns. The class comment shrinks to a short statement of what the client is for and where the per-call notes live. Then:

- findByXmbh says a null xmbh does not appear in the query string.
- page says pageable's fields go out as query parameters.
- update says xmbh travels as a query parameter and the DTO as the body.
- deletePhotos gives the delIds=a&delIds=b example.
- deleteProject says it has no sub-path, so the request goes to /rest/major/project itself, and that xmbhArr expands the same way.

Every sentence of the current class comment ends up on the method or methods it concerns, so nothing the comment promises is lost. Every note is also next to the annotation it explains, which makes a future mismatch easy to spot.

While touching those comments I fix the gaps they carry. update declares xmbh but documents only majorProjectDto, so I add @param xmbh 项目编号. photoIdsAndDate documents startTime and endTime both as "时间区间", which does not say which end is which. They become 区间开始时间 and 区间结束时间. Its summary says 根据项目id, but the parameter is xmbh, documented elsewhere in the file as 项目编号, so the summary should say 项目编号. The bare @return tags get short descriptions: the project detail, the current page of projects, the saved project, the updated project, and the photo ids with dates, which is what the method name photoIdsAndDate states. save's @param majorProjectDto gets a description too.

I consider an alternative the code almost invites: generifying the raw List<Map> returns to List<Map<String, Object>>. That would be more precise, but it changes method signatures. A caller that assigns the result to List<Map> would stop compiling, and a documentation tidy is the wrong place for that. The return types therefore stay exactly as they are.

I also consider a shared constant for the "/photos" segment that appears in three mappings ("/add/photos", "/photos/ids", "/photos"). The segment sits in a different position in each, so a constant would save almost nothing and make the paths harder to read at a glance. I leave them literal.

Nothing observable changes for callers. Method names, parameter types, return types, HTTP verbs, paths, and every query parameter name stay the same. findByXmbh keeps required = false. The @SpringQueryMap on page and the @RequestBody on save, update and savePhotos are untouched.

Two examples make this concrete. A call to page("桥梁", pageable) today sends GET .../page with xmmc=桥梁 plus pageable's fields as query parameters. After the change, @RequestParam("xmmc") resolves to the same name, so the request is identical. A call to deletePhotos(new String[]{"a", "b"}) sends DELETE .../photos?delIds=a&delIds=b before and after. Only the place where that behaviour is written down moves, from the class comment to the method.

One edge worth naming is findByXmbh(null). Today it issues GET .../findByXmbh with no xmbh at all, and it still does. I keep the statement describing this accurate, and I do not soften the annotation that produces the behaviour.

No other file needs to change. No imports are added or removed, because RequestParam, SpringQueryMap and the rest are all still used. There are probably no callers that depend on the Javadoc text.

A test that pins this down would build Feign's SpringMvcContract over the interface and inspect the parsed method metadata:

- page's template carries a query named xmmc;
- update's carries xmbh in the query and a body;
- deleteProject's path is the bare base path;
- findByXmbh's xmbh is not required.

Such a test guards exactly the properties the relocated comments describe. A later change to an annotation would then fail the test rather than silently drift from the documentation.

@@ -19,80 +19,63 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * update sends xmbh as a query parameter and the DTO as the body. The array parameters in
- * deletePhotos and deleteProject expand to repeated parameters, e.g. delIds=a&delIds=b.
- * deleteProject has no sub-path, so it hits /rest/major/project itself. A null xmbh in findByXmbh
- * is omitted from the query string. The LayPageable in page is sent as query parameters.
+ * Feign client for the major project endpoints under /rest/major/project. Notes on how each
+ * request is put on the wire sit on the method they concern.
  */
 @FeignClient(value = "${app.feign-client.data.name}")
 @RequestMapping(value = "${app.feign-client.data.context-path}/rest/major/project")
 public interface MajorProjectClient {
 
-    /**
-     * 建设性质
-     *
-     * @return
-     */
+    /** 建设性质字典 */
     @GetMapping("/jsxzList")
     List<Map> jsxzList();
 
-    /**
-     * 项目类型
-     *
-     * @return
-     */
+    /** 项目类型字典 */
     @GetMapping("/xmlxList")
     List<Map> xmlxList();
 
-    /**
-     * 业务类别
-     *
-     * @return
-     */
+    /** 业务类别字典 */
     @GetMapping("/ywlbList")
     List<Map> ywlbList();
 
-    /**
-     * 资金来源
-     *
-     * @return
-     */
+    /** 资金来源字典 */
     @GetMapping("/zjlyList")
     List<Map> zjlyList();
 
     /**
-     * 重大项目详情查询
+     * 重大项目详情查询。xmbh 为 null 时不会出现在查询串中。
      *
-     * @param xmbh 项目编号
-     * @return
+     * @param xmbh 项目编号，可为空
+     * @return 项目详情
      */
     @GetMapping("/findByXmbh")
     MajorProjectDto findByXmbh(@RequestParam(name = "xmbh", required = false) String xmbh);
 
     /**
-     * 分页查询项目
+     * 分页查询项目。pageable 的各字段以查询参数发送。
      *
      * @param xmmc     项目名称
      * @param pageable 分页
-     * @return
+     * @return 当前页的项目
      */
     @GetMapping("/page")
-    LayPage<MajorProjectDto> page(@RequestParam(name = "xmmc") String xmmc, @SpringQueryMap LayPageable pageable);
+    LayPage<MajorProjectDto> page(@RequestParam("xmmc") String xmmc, @SpringQueryMap LayPageable pageable);
 
     /**
      * 保存项目信息
      *
-     * @param majorProjectDto
-     * @return
+     * @param majorProjectDto 项目信息
+     * @return 保存后的项目
      */
     @PostMapping("/add")
     MajorProjectDto save(@RequestBody MajorProjectDto majorProjectDto);
 
     /**
-     * 更新重大项目
+     * 更新重大项目。xmbh 以查询参数发送，项目信息作为请求体发送。
      *
-     * @param majorProjectDto
-     * @return
+     * @param xmbh            项目编号
+     * @param majorProjectDto 项目信息
+     * @return 更新后的项目
      */
     @PutMapping("/update")
     MajorProjectDto update(@RequestParam("xmbh") String xmbh, @RequestBody MajorProjectDto majorProjectDto);
@@ -106,29 +89,30 @@
     void savePhotos(@RequestBody ProjectPhotoDto projectPhotoDto);
 
     /**
-     * 根据项目id和日期区间获取所有的照片id
+     * 根据项目编号和日期区间获取所有的照片id
      *
      * @param xmbh      项目编号
-     * @param startTime 时间区间
-     * @param endTime   时间区间
-     * @return
+     * @param startTime 区间开始时间
+     * @param endTime   区间结束时间
+     * @return 照片id与日期
      */
     @GetMapping("/photos/ids")
-    List<Map> photoIdsAndDate(@RequestParam(name = "xmbh") String xmbh, @RequestParam("startTime") String startTime,
+    List<Map> photoIdsAndDate(@RequestParam("xmbh") String xmbh, @RequestParam("startTime") String startTime,
                               @RequestParam("endTime") String endTime);
 
     /**
-     * 根据id数组删除照片
+     * 根据id数组删除照片。数组展开为重复参数，如 delIds=a&delIds=b。
      *
-     * @param delIds
+     * @param delIds 照片id
      */
     @DeleteMapping("/photos")
     void deletePhotos(@RequestParam("delIds") String[] delIds);
 
     /**
-     * 删除项目
+     * 删除项目。没有子路径，请求直接发往 /rest/major/project；
+     * 数组展开为重复参数，如 xmbhArr=a&xmbhArr=b。
      *
-     * @param xmbhArr
+     * @param xmbhArr 项目编号
      */
     @DeleteMapping
     void deleteProject(@RequestParam("xmbhArr") String[] xmbhArr);
